PaymentUtils repeats the same low-level steps in several places. decryptString works out how many bytes to copy into the key and IV buffers twice, with the same clamping written two different ways and the UTF-8 encoding repeated on almost every line. generateIv and hashTruncated each have their own loop that turns bytes into hex. This makes the decryption routine hard to read and lets the copies drift apart. The file should describe each of these steps once. Every public method must keep returning exactly what it returns today, and must throw or fall back in the same cases.

Two chores run through this class. Both are mechanical, and the code spells each out more than once. The first is copying a string's UTF-8 bytes into a fixed buffer, never more than the buffer holds. decryptString does this for the 32-byte keyBuffer and again for the 16-byte ivBuffer. For the key it assigns lenKey, then tests `<= 32`. For the IV it tests `> 16` with the branches in the other order. Each `if` recomputes `getBytes("UTF-8")`, and so does the copy, so one string is encoded up to four times just to learn one length. The second chore is hex encoding. generateIv walks its 16 random bytes with an index loop. hashTruncated walks the digest with an enhanced for loop. Both use `String.format("%02x", ...)` per byte.

Both chores come down to small private helpers. One takes a string and a target array. It encodes the string once and copies `Math.min(bytes.length, target.length)` bytes into the start of the target. The other turns a byte array into lowercase hex with the same format string the file uses now. With these, the key and IV setup in decryptString shrinks to two calls. generateIv and hashTruncated each become a hex conversion plus one `substring`.

I have to make sure the clamping means the same thing in both old forms. For the key, the old code copies the full length when it is at most 32 and 32 otherwise. That is the minimum of the length and 32. For the IV, it copies 16 when the length is over 16 and the length otherwise. That is the minimum of the length and 16. Both target arrays are sized 32 and 16, so `Math.min` against `target.length` gives the same counts. When the source is shorter, the bytes past the copy stay zero, as they do now, because `System.arraycopy` still copies only the prefix. The helper declares UnsupportedEncodingException, and decryptString already catches Exception, so its error handling does not change.

In generateIv, the old clamp keeps the whole string if it is at most 16 characters and 16 otherwise. `Math.min(ivHex.length(), 16)` is the same bound. The hex string is always 32 characters, so in practice it keeps the first 16. These come from the first 8 random bytes. The old loop ran a fixed 16 iterations over a 16-byte array, and the helper iterates the whole array, so the output is the same. The comments explaining the 32-character string and the 16 kept characters no longer sit next to separate steps. I fold them into one comment above the two remaining lines so they stay accurate.

hashTruncated needs the most care, because its doc comment promises three behaviours. It returns the first len characters, all 64 when len is larger, and throws for a negative len. The old code returns the full string when `len > length`, and `substring(0, len)` otherwise. Replacing that with `substring(0, Math.min(len, hexString.length()))` keeps all three. For len 32, min is 32 and the first 32 of the 64 hex characters come back, as today. For len 100, min is 64 and the full digest comes back, as today. For len -1, min is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. The old else branch hit that same call with the same argument. A null input still fails at `input.getBytes`, before any of this runs.

I considered a single generic "clamp and copy" helper that also covers the string truncation in generateIv and hashTruncated. It would have to work on both byte arrays and strings, and it would hide a simple `substring`. The byte-buffer copy and the hex encoding are the two real repetitions. `Math.min` is plain enough for the string cases.

The helpers stay private. Callers elsewhere in the app use only buildCreateTransactionUrl, isNetworkAvailable and isNotEmpty. generateIv and hashTruncated are public and may well be used elsewhere, so their signatures, throws clauses and results stay exactly as they are. buildCreateTransactionUrl and isNetworkAvailable do not touch either chore and stay untouched.

As an example, take decryptString called with any key. hashTruncated(key, 32) yields 32 ASCII hex characters, so the helper copies 32 bytes and fills keyBuffer. generateIv yields 16 hex characters, so the helper copies 16 bytes and fills ivBuffer. These are the same counts that lenKey and lenIv reach today. The rest of the method is unchanged: cipher init, Base64 decode, doFinal, dropping the first 16 characters, and returning the input on any exception.

A test should pin down hashTruncated at len 0, 32, 64 and 100, compared against a reference SHA-256 hex string. It should check that len -1 still throws. For generateIv it should check that the result is always 16 lowercase hex characters. For decryptString, a round trip should match the current output: a value encrypted under the same key derivation, with its first block treated as junk. Malformed Base64 should still come back unchanged.

Comments in decryptString that speak of filling keyBuffer exactly and of generateIv returning 16 hex characters stay true. I rename the "initialize key buffer" marker so it covers both buffers, since the two copies now sit together.

@@ -86,17 +86,9 @@
                // generateIv returns 16 hex characters, which fill ivBuffer's 16 bytes.
                String iv = generateIv();
 
-               // -- initialize key buffer --
-               int lenKey = xorKey.getBytes("UTF-8").length;
-               if (xorKey.getBytes("UTF-8").length <= 32) lenKey = xorKey.getBytes("UTF-8").length;
-               else lenKey = 32;
-               System.arraycopy(xorKey.getBytes("UTF-8"), 0, keyBuffer, 0, lenKey);
-
-               int lenIv = iv.getBytes("UTF-8").length;
-               if (iv.getBytes("UTF-8").length > 16) lenIv = 16;
-               else lenIv = iv.getBytes("UTF-8").length;
-
-               System.arraycopy(iv.getBytes("UTF-8"), 0, ivBuffer, 0, lenIv);
+               // -- initialize key and IV buffers --
+               copyUtf8Prefix(xorKey, keyBuffer);
+               copyUtf8Prefix(iv, ivBuffer);
 
                // -- initialize key spec --
                SecretKeySpec secretKey = new SecretKeySpec(keyBuffer, "AES");
@@ -127,19 +119,10 @@
           byte[] ivBytes = new byte[16];  // 16 random bytes
           random.nextBytes(ivBytes);
 
-          StringBuilder ivHex = new StringBuilder();
-          // Formatter prints each byte as two unsigned hex digits, giving 32 characters.
-          for (int j = 0; j < 16; j++) {
-               ivHex.append(String.format("%02x", ivBytes[j]));
-          }
-
-          int lenIv;
-          // The string is always 32 characters here, so this keeps the first 16, which come from
+          // Two hex digits per byte give 32 characters; the first 16 are kept, which come from
           // the first 8 random bytes.
-          if (ivHex.toString().length() <= 16) lenIv = ivHex.toString().length();
-          else lenIv = 16;
-
-          return (ivHex.toString().substring(0, lenIv));
+          String ivHex = toHex(ivBytes);
+          return ivHex.substring(0, Math.min(ivHex.length(), 16));
      }
 
      /**
@@ -151,15 +134,27 @@
           digest.update(input.getBytes("UTF-8"));
           byte[] hash = digest.digest();
 
-          StringBuilder hexString = new StringBuilder();
-          for (byte b : hash) {
-               hexString.append(String.format("%02x", b));
+          String hexString = toHex(hash);
+          return hexString.substring(0, Math.min(len, hexString.length()));
+     }
+
+     /**
+      * Copies the UTF-8 bytes of value into the start of target, stopping at target's length;
+      * bytes past the copied ones stay as they are.
+      */
+     private static void copyUtf8Prefix(String value, byte[] target) throws UnsupportedEncodingException {
+          byte[] bytes = value.getBytes("UTF-8");
+          System.arraycopy(bytes, 0, target, 0, Math.min(bytes.length, target.length));
+     }
+
+     /**
+      * Writes each byte as two lowercase, unsigned hex digits.
+      */
+     private static String toHex(byte[] bytes) {
+          StringBuilder hex = new StringBuilder();
+          for (byte b : bytes) {
+               hex.append(String.format("%02x", b));
           }
-
-          if (len > hexString.toString().length()) {
-               return hexString.toString();
-          } else {
-               return hexString.toString().substring(0, len);
-          }
+          return hex.toString();
      }
 }
